Searching a month's prepaid transactions always returns the matches in the search's own order, even though the full monthly listing can be ordered by newest or oldest date and by highest or lowest amount. Someone who has sorted the list and then searches loses that order. Let a search on FaFpayPrepaidInfoDAO also take one of the existing sort orders, with the same tie-breaking as the listing. When an order is chosen, leave out incomplete transactions, as the sorted listing does. Searches that ask for no order, including all existing calls, and the listing itself must return what they return today.

The two read paths here offer different things. findByMonthSorted takes a sort type and has a when that turns it into one of four Realm sorts, by date or by amount, each with index as the second key. searchTransactions takes a search type, a word and a month, and has no way to be told an order. Its SEARCH_NONE branch sorts by index ascending, and an unrecognised search type hands back the month's transactions in query order.

So a screen that lets someone order by amount and then type a word has to drop the order or sort the result itself. Sorting outside would mean repeating the tie-breaking rules, which today live only inside the listing's when. Those rules are easy to get subtly wrong: oldest-first breaks ties by descending index, while newest-first and both amount orders break them by ascending index.

That is why I want one place that maps a sort type to a Realm sort, used by both paths. Writing a second when inside searchTransactions would be the shortest route, but it would leave two tables to keep in step. I move the four sorts into a private sortTransactions, with field names, directions and second keys exactly as they stand, and let any other value return the results it was given.

The listing also does something before sorting: for any order other than SORT_NONE it keeps only transactions with a non-empty transactionMerchantName, a non-empty transactionDate and a non-null transactionAmountSort. A sorted search has to follow the same rule, or a row absent from the sorted list could suddenly appear when the user searches it. It also keeps a null amount out of the amount sort. I pull that filter into findComplete so both paths share the same definition of complete.

findComplete takes a RealmQuery rather than a results object, because the two callers start from different queries. The listing applies the filter to the whole transactionsList, whereas the search has already added the equalTo on inquiryMonth. Realm joins consecutive conditions with an implicit and, so passing the month query in gives transactions that are in the month and complete. The listing keeps its wider scope and the search stays limited to the requested month. This needs an import of io.realm.RealmQuery.

Where the filter goes matters. SEARCH_DATE_AMOUNT probably combines two fields with an or, and tacking more conditions onto such a query invites a precedence mistake. Narrowing resultTransactionList first avoids that, since each branch for a known search type then starts from a where on an already narrowed set. The branches themselves do not need to know whether an order was chosen.

For the ordering I keep the when as it is, call its outcome matches, and apply sortTransactions to it afterwards. finalResults then holds the ordered version, so what follows can keep using that name. SEARCH_NONE has already been sorted by index at that point, but the later sort names its own primary key and its own index direction, so it decides the outcome. With no order chosen, matches passes straight through untouched.

The new parameter goes last and defaults to SORT_NONE. The repository calls searchTransactions with three positional arguments, so that call still compiles and takes the unsorted route: no completeness filter and no extra sort. The repository will have to pass an order before a user sees any difference. Because both search and sort types are plain ordinals, I would suggest a named argument there, so that the two cannot be confused.

I make the parameter a non-null Int, although the listing accepts Int?. In the listing, null differs from SORT_NONE, so it triggers the completeness filter and then matches no sort. That is a quirk I leave alone because a caller may depend on it, but I see no reason to offer it in search. sortTransactions itself still accepts null, since the listing passes its value through.

Take a month with four transactions: index 1 with amount 200, index 2 with 500, index 3 with 500, and index 4 whose amount is null. A SEARCH_NONE search today gives 1, 2, 3, 4, whatever order the user had picked on screen. Called the same way afterwards, it still gives 1, 2, 3, 4. With SORT_AMOUNT_HIGH_ORDER, and assuming names and dates are filled in on the first three, it gives 2, 3, 1: the null amount is gone and the tie at 500 goes to the lower index.

Dates show why the shared tie-break matters. Suppose two complete transactions with the same transactionDate, index 3 and index 5, both match a name search. Today index 3 comes first. With SORT_PAYMENT_DATE_OLDEST_ORDER the search puts 5 before 3, and with SORT_PAYMENT_DATE_NEWEST_ORDER it puts 3 before 5. The listing gives these same answers now, and continues to, because its sorts move over with the same arguments.

Some edges follow from this. If a month holds only incomplete transactions and an order is requested, resultTransactionList is empty, so the size check skips the search; that should end in the same null as any other empty outcome. An unknown sort value applies the completeness filter but leaves the search's own order, matching how the listing treats a value outside its four cases. An unrecognised search type still matches everything, now in the chosen order when there is one.

A few comments need care. The SEARCH_NONE comment promises every transaction of the month in index order, and the one on the else branch promises the month's transactions unfiltered; neither holds once an order is chosen. I reword both to speak of the narrowed list and of matching, and describe the ordering where it is applied. In the listing, the null check after the sort becomes redundant because sortTransactions never returns null, but it is harmless, and removing it would only reindent code that has nothing to do with this.

Tests should pin the compatibility first: a three-argument search over data with incomplete rows returns the same rows in the same order as before. Then, for each of the four orders, a search whose word matches everything in the month should agree with the listing when all transactions belong to that month. One case should include equal dates and equal amounts to fix the index direction, one a row missing a name, date or amount, and one a transaction from another month, which must stay out of the search even when sorted.

@@ -14,6 +14,7 @@
 import com.tortazo.vpass.shared_library.service.model.db.FaFpayPrepaidInfoRO
 import com.tortazo.vpass.shared_library.service.model.db.FaFpayPrepaidTransactionRO
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -42,44 +43,11 @@
         listTransactionRo = faFpayPrepaidTransactionRO?.where()?.equalTo("inquiryMonth", inquiryMonth)?.findAll()
         // Any sort order other than none keeps only complete transactions of the whole list
         if (sortType != CreditCardDetail.SortType.SORT_NONE.ordinal) {
-            listTransactionRo = faFpayPrepaidTransactionRO?.where()
-                ?.isNotEmpty("transactionMerchantName") ?.and()
-                ?.isNotEmpty("transactionDate")?.and()
-                ?.isNotNull("transactionAmountSort")?.findAll()
+            listTransactionRo = faFpayPrepaidTransactionRO?.where()?.let { findComplete(it) }
         }
         // A null or empty list falls through to null rather than to an empty record.
         if (listTransactionRo != null && listTransactionRo.size > 0) {
-            val resultTransactionList: RealmResults<FaFpayPrepaidTransactionRO>?
-            when (sortType) {
-                // Newest date first. Transactions on the same date are ordered by ascending index,
-                // so index 3 comes before index 5.
-                CreditCardDetail.SortType.SORT_PAYMENT_DATE_NEWEST_ORDER.ordinal ->
-                    resultTransactionList = listTransactionRo.sort(
-                        "transactionDate", Sort.DESCENDING, "index", Sort.ASCENDING
-                    )
-                // Oldest date first. Transactions on the same date are ordered by descending
-                // index, so index 5 comes before index 3.
-                CreditCardDetail.SortType.SORT_PAYMENT_DATE_OLDEST_ORDER.ordinal ->
-                    resultTransactionList = listTransactionRo.sort(
-                        "transactionDate", Sort.ASCENDING, "index", Sort.DESCENDING
-                    )
-                // Highest transactionAmountSort first, so 500 comes before 200. Equal amounts keep
-                // ascending index order.
-                CreditCardDetail.SortType.SORT_AMOUNT_HIGH_ORDER.ordinal ->
-                    resultTransactionList = listTransactionRo.sort(
-                        "transactionAmountSort", Sort.DESCENDING, "index", Sort.ASCENDING
-                    )
-                // Lowest amount first, so 200 comes before 500. Equal amounts keep ascending index
-                // order.
-                CreditCardDetail.SortType.SORT_AMOUNT_LOW_ORDER.ordinal ->
-                    resultTransactionList = listTransactionRo.sort(
-                        "transactionAmountSort", Sort.ASCENDING, "index", Sort.ASCENDING
-                    )
-                else -> {
-                    // Any sortType matching no case, null included, keeps the query's own order.
-                    resultTransactionList = listTransactionRo
-                }
-            }
+            val resultTransactionList = sortTransactions(listTransactionRo, sortType)
 
             if (resultTransactionList != null) {
                 // A new record is built instead of changing the stored one, so the stored
@@ -111,11 +79,16 @@
      * searchType is compared with BankAccountDetail.SearchType ordinals. Each search keeps
      * transactions whose named search field contains searchWord as a substring, and Realm's
      * contains is case-sensitive unless told otherwise.
+     *
+     * sortType is compared with CreditCardDetail.SortType ordinals. With SORT_NONE, the default,
+     * the matches keep the order the search gives them. Any other value searches only complete
+     * transactions and orders the matches as findByMonthSorted does.
      */
     fun searchTransactions(
         searchType: Int,
         searchWord: String,
-        inquiryMonth: String?
+        inquiryMonth: String?,
+        sortType: Int = CreditCardDetail.SortType.SORT_NONE.ordinal
     ) : FaFpayPrepaidInfoRO? {
         val resultBeforeSort = RealmManager.instance!!.memoryRealm
             .where(FaFpayPrepaidInfoRO::class.java)
@@ -126,15 +99,20 @@
         val transactionsList = resultBeforeSort.transactionsList
         // Unlike the sorted path, every search stays limited to transactions of the requested
         // month.
-        val resultTransactionList: RealmResults<FaFpayPrepaidTransactionRO>? = transactionsList
-            ?.where()
-            ?.equalTo("inquiryMonth", inquiryMonth)
-            ?.findAll()
+        val monthQuery = transactionsList?.where()?.equalTo("inquiryMonth", inquiryMonth)
+        // Incomplete transactions are dropped before the search, so that no search condition can
+        // bring them back into a sorted result.
+        val resultTransactionList: RealmResults<FaFpayPrepaidTransactionRO>? =
+            if (sortType != CreditCardDetail.SortType.SORT_NONE.ordinal) {
+                monthQuery?.let { findComplete(it) }
+            } else {
+                monthQuery?.findAll()
+            }
 
         if (resultTransactionList != null && resultTransactionList.size > 0) {
-            val finalResults = when (searchType) {
-                // SEARCH_NONE ignores searchWord and returns every transaction of the month in
-                // index order.
+            val matches = when (searchType) {
+                // SEARCH_NONE ignores searchWord and matches every transaction in the list above,
+                // in index order.
                 BankAccountDetail.SearchType.SEARCH_NONE.ordinal -> {
                     resultTransactionList.where()
                         .sort("index", Sort.ASCENDING)
@@ -168,11 +146,14 @@
                         .findAll()
                 }
                 else -> {
-                    // An unrecognised searchType returns the month's transactions unfiltered, in
+                    // An unrecognised searchType matches every transaction in the list above, in
                     // query order.
                     resultTransactionList
                 }
             }
+
+            // A chosen sort order replaces the order of the search. SORT_NONE leaves it as it is.
+            val finalResults = sortTransactions(matches, sortType)
 
             val roResultAfterSort = FaFpayPrepaidInfoRO().apply {
                 this.inquiryMonth = resultBeforeSort.inquiryMonth
@@ -243,6 +224,43 @@
         realm.commitTransaction()
     }
 
+    /**
+     * A transaction is complete when it has a merchant name, a date and a sortable amount. The
+     * conditions are added to those the query already has.
+     */
+    private fun findComplete(
+        query: RealmQuery<FaFpayPrepaidTransactionRO>
+    ) : RealmResults<FaFpayPrepaidTransactionRO> {
+        return query
+            .isNotEmpty("transactionMerchantName").and()
+            .isNotEmpty("transactionDate").and()
+            .isNotNull("transactionAmountSort").findAll()
+    }
+
+    /**
+     * Any sortType matching no case, null included, keeps the order the transactions came in.
+     */
+    private fun sortTransactions(
+        transactions: RealmResults<FaFpayPrepaidTransactionRO>,
+        sortType: Int?
+    ) : RealmResults<FaFpayPrepaidTransactionRO> {
+        return when (sortType) {
+            // Newest date first. On the same date, index 3 comes before index 5.
+            CreditCardDetail.SortType.SORT_PAYMENT_DATE_NEWEST_ORDER.ordinal ->
+                transactions.sort("transactionDate", Sort.DESCENDING, "index", Sort.ASCENDING)
+            // Oldest date first. On the same date, index 5 comes before index 3.
+            CreditCardDetail.SortType.SORT_PAYMENT_DATE_OLDEST_ORDER.ordinal ->
+                transactions.sort("transactionDate", Sort.ASCENDING, "index", Sort.DESCENDING)
+            // Highest amount first. Equal amounts keep ascending index order.
+            CreditCardDetail.SortType.SORT_AMOUNT_HIGH_ORDER.ordinal ->
+                transactions.sort("transactionAmountSort", Sort.DESCENDING, "index", Sort.ASCENDING)
+            // Lowest amount first. Equal amounts keep ascending index order.
+            CreditCardDetail.SortType.SORT_AMOUNT_LOW_ORDER.ordinal ->
+                transactions.sort("transactionAmountSort", Sort.ASCENDING, "index", Sort.ASCENDING)
+            else -> transactions
+        }
+    }
+
     companion object {
 
         private var instance: FaFpayPrepaidInfoDAO? = null
